The machines recipe test only half-checks what it claims. Every ore list is read at six picks only, so an ingredient name with more than six registered stacks never has its later stacks crafted. The test also never shows that each ingredient is needed: a recipe that still crafted with one cell left empty would pass. For the liquid recipes, only one direction of the container swap is checked. The test should try every entry of every ore list and show that no filled cell can be dropped. It should also reject the wrong container for both liquid recipes.

Today the test walks the crafting list and keeps the shaped ore recipes whose output is one of the five machines blocks. For each one it builds a 3x3 grid six times, with pick running from 0 to 5. Each ore list is read at pick % its size, and the test asserts that craft returns the recipe's output as judged by ur.b. That works for lists of six or fewer entries. A longer list is cut short: with eight registered stacks, entries 0 to 5 are tried and entries 6 and 7 never reach the grid. The header comment even says "up to six choices", so the limit is known, but nothing guards against a name that grows past it. The test itself registers extra stacks for names like "treeSapling", and other mods can do the same.

The fix is to derive the number of picks from the recipe's own inputs. Before the pick loop I scan `in`, and for every List entry I take the larger of the running count and that list's size, starting from 6. Keeping 6 as the floor means no recipe is tried fewer times than now, so nothing is loosened. For an eight-entry list picks becomes 8, every index 0 to 7 is crafted, and a four-entry list sharing that recipe is read at 0, 1, 2, 3, 0, 1, 2, 3. A recipe whose longest list has four entries still runs six picks exactly as before. I could have nested loops over every combination of every list, but that multiplies quickly across up to nine cells. The existing modulo walk already gives each entry of each list at least one appearance, and that is the gap that matters.

The second gap is that a positive craft proves only that the filled grid is enough, not that every cell is required. A recipe with a stray extra ingredient, or an ore list that accidentally matches air, would pass. So after the positive assertion I build a copy of the grid for each filled cell, clear that one cell, and craft again. The result must not be the recipe's output. I assert "not the output" rather than null on purpose. A grid with one cell cleared could rightly match some other registered recipe, and the test should not care about that. I check the result for null before calling ur.b, so the assertion does not depend on how ur.b treats a missing stack.

Mirroring should not cause false failures. The inputs are placed at index i of a 3x3 grid, so the recipes here are probably all full 3x3 shapes. A shaped match, plain or mirrored, probably needs every non-null input cell to line up with a filled grid cell. A grid with one fewer filled cell than the recipe has non-null inputs cannot satisfy that either way. The failure message names the cell index and the recipe output, so a broken recipe points to the exact slot.

This adds up to nine extra crafts per pick. For eighteen recipes at six or more picks that is still only a few hundred lookups, which is fine for a unit test.

The liquid checks at the end craft the brick-0 recipe with up.ax and the brick-2 recipe with up.ay, then put up.ax into the brick-2 shape and assert null. The comment claims that each liquid recipe takes only its own container, but only one direction is tested. I add the mirror case, with up.ay in the brick-0 shape and the stone around it, and assert null as the existing line does. I also reword the comment so it says both swaps are checked. I considered asserting that an empty centre gives null as well. The new per-cell check already clears the centre of both liquid recipes and rejects their outputs, and a bare null assertion there could trip on an unrelated brick recipe. So I leave that case to the generic check.

The header comment has to change with all of this. It currently says "up to six choices" and "the right container and the wrong one". It will say at least six picks, more when a list is longer, and that each filled cell is also tested when emptied. The count of 18 found recipes and the ore registrations at the top stay as they are. So do the craft and isMachines helpers.

What the new checks pin down is this: every stack behind every ore name crafts the output, no single ingredient is optional, and neither liquid recipe takes the other's container.

@@ -1,9 +1,11 @@
 /*
  * Walks the host's crafting list and keeps the shaped ore recipes whose output is one of five
- * machines blocks. Each kept recipe is crafted in a 3x3 from up to six choices of its ore entries.
- * craft fills an InventoryCrafting row-major and asks CraftingManager for a match, and isMachines
- * does the picking. The liquid recipes are then checked by hand with the right container and the
- * wrong one.
+ * machines blocks. Each kept recipe is crafted in a 3x3 from at least six choices of its ore
+ * entries, and more when one ore list is longer, so every entry is tried. Each grid is also crafted
+ * once per filled cell with that cell emptied, which must not give the output. craft fills an
+ * InventoryCrafting row-major and asks CraftingManager for a match, and isMachines does the
+ * picking. The liquid recipes are then checked by hand with the right container and with the
+ * other recipe's container.
  */
 package melsatra.xycraft.machines;
 
@@ -42,9 +44,14 @@
             ShapedOreRecipe recipe = (ShapedOreRecipe) o;
             found++;
             Object[] in = recipe.getInput();
-            // pick runs from 0 to 5 and each ore list is read at pick % its size. A list of 4 is
-            // tried at 0, 1, 2, 3, 0, 1; a single entry is tried six times.
-            for (int pick = 0; pick < 6; pick++)
+            // At least six picks, and one per entry of the longest ore list, so no entry is skipped.
+            int picks = 6;
+            for (Object ing : in)
+                if (ing instanceof List)
+                    picks = Math.max(picks, ((List<?>) ing).size());
+            // pick runs from 0 to picks - 1 and each ore list is read at pick % its size. A list of 4
+            // is tried at 0, 1, 2, 3, 0, 1 when picks is 6; a single entry is tried picks times.
+            for (int pick = 0; pick < picks; pick++)
             {
                 ur[] grid = new ur[9];
                 for (int i = 0; i < in.length; i++)
@@ -68,6 +75,17 @@
                 }
                 // Every pick must give back the recipe's output, as judged by ur.b.
                 assertTrue(ur.b(recipe.getRecipeOutput(), craft(grid)));
+                // Leaving out any one filled cell must not give that output: every ingredient counts.
+                for (int i = 0; i < 9; i++)
+                {
+                    if (grid[i] == null)
+                        continue;
+                    ur[] missing = grid.clone();
+                    missing[i] = null;
+                    ur result = craft(missing);
+                    assertTrue("cell " + i + " is not needed by " + recipe.getRecipeOutput(),
+                        result == null || !ur.b(recipe.getRecipeOutput(), result));
+                }
             }
         }
         // 5 bricks, 2 water (bucket, bottle) + 1 lava container, 6 other basic machine ones, fabricator, 2 interfaces, 2 misc.
@@ -78,9 +96,10 @@
         ur s = new ur(amq.w), bars = new ur(amq.bs);
         assertTrue(ur.b(new ur(XyCraftMachinesBlocks.basicMachine, 2, 0), craft(b0, s, b0, s, new ur(up.ax), s, b0, s, b0)));
         assertTrue(ur.b(new ur(XyCraftMachinesBlocks.basicMachine, 4, 2), craft(b2, bars, b2, s, new ur(up.ay), s, b2, s, b2)));
-        // Swapping in the other recipe's centre item gives null, so each liquid recipe takes only
-        // its own container.
+        // Swapping in the other recipe's centre item gives null either way, so each liquid recipe
+        // takes only its own container.
         assertNull(craft(b2, bars, b2, s, new ur(up.ax), s, b2, s, b2));
+        assertNull(craft(b0, s, b0, s, new ur(up.ay), s, b0, s, b0));
     }
 
     /** The host's result for a 3x3 grid given row-major, as the fabricator asks for it. */
